The VIP type row picks its images by position: the second item shows the upgrade image and every other item shows the same buy image. With three or more types, some items look identical. The items also get no spoken label of their own, so a screen reader cannot tell them apart.

Let the code that fills the row supply an image and a label for each type, in order, with the number of items following from that. The selection must stay on an existing item if the row gets shorter. Code that sets only a count must see exactly today's row.

The cause sits in initializeViews. It chooses the drawable from nothing but the position: when postion is 1 it takes R.drawable.ingame_update_svip, and for anything else it takes R.drawable.ingame_buysvip_icon. The adapter knows how many items there are, but it has no idea what any of them stands for. The comment on setmVipTypeCount says as much: no data list backs the items.

That works for one or two types. With a count of 3, positions 0, 1 and 2 give the buy image, the upgrade image and the buy image again, so the first and third items differ only in whether they are selected. Nor can the two offers swap places, because the meaning of position 1 is fixed inside the adapter.

The spoken side has the same gap. The view is inflated from a single layout and initializeViews sets an image but never a content description, so whatever text the layout carries is the same for every item. Since the items are pure images, a label is the only thing a screen reader has to go on. I want to solve both together, because image and label describe the same type and should not be able to drift apart.

So I give the adapter a small list of types, each holding a drawable id and a string id, and let initializeViews look up the entry for the position. I considered two parallel int arrays, which need less code, but they allow lengths that disagree and leave the caller to keep the indexes aligned. One object per item removes that whole class of mistake.

Adding more branches on the position would be smaller still, but it only moves the limit: the adapter would still decide what a third offer looks like, and each new offer would mean touching it again. The code that fills the row is the place that knows the offers, so the choice belongs there.

Compatibility matters here, because AppDialog creates the adapter with only a context, calls setmVipTypeCount and then reads getCount for the grid's columns and height. That path has to stay as it is. The list therefore starts out empty, and the position check against its size comes first. With an empty list position 0 is not below 0, so the lookup falls through to the existing test for 1 and the existing else branch, and gives the same two drawables as now.

For the new path, take three types with drawables A, B and C. Today position 2 can only show ingame_buysvip_icon. With the list in place, position 2 is below 3, so it shows C and reads out C's label, and position 1 shows B instead of the hard-coded upgrade image. The built-in images play no part as long as the list covers the position.

The count and the list can disagree if someone sets the types first and a count afterwards. I don't want setmVipTypeCount to start throwing or to be ignored, since its comment promises that getCount returns the value as it is. With two types and a later count of 3, positions 0 and 1 keep their own image and label and position 2 falls back to ingame_buysvip_icon. With a later count of 1, only the first type shows. The comment on that setter has to say this, as its statement about no data list stops being true.

Setting the types makes the count equal to the size of the list, so a caller does not have to state the same number twice. I copy the list when it is handed over. Otherwise a caller that goes on to add to or clear its own list would change the images behind the adapter's back while the count stays at the old value, and nothing would tell the grid to refresh.

The selected position needs a decision too. It is not bounded today, and a value outside the count leaves every item gray. If a row of three with position 2 selected is replaced by a list of two, keeping 2 would produce exactly that. So when the selected position is at or past the new count I set it to 0: 2 is not below 2, hence it goes back to the first item. A selection of 1 in the same case stays at 1. A negative value stays as well, since it is one way to say that nothing is selected. I leave the selection setter itself unbounded and only reword its comment so that it speaks about the value passed there.

Recycling is the subtle part of the label. The existing comment explains that the color filter is cleared first because a recycled view may still carry it from a previous position, and a content description has the same problem. If I only wrote it for items that have a type, a view that once showed A could later show a built-in image and still read out A's label. So the description is written on every bind.

For items without a type the right value is whatever the layout gave the image view, which may be a text and may be null. Writing null there could wipe a text that is read out today. I therefore remember the inflated description in the ViewHolder, right after the image view is looked up and before any label has been written to it, and use that as the fallback. A view used only on the old path then keeps the description it was inflated with.

I take the label as a string resource id rather than a finished text. The Resources object is already fetched at the top of initializeViews, the drawable is an id as well, and resolving the string at bind time keeps the caller free of that step. The cost is that a label made up at run time cannot be passed. If offers ever arrive with their own wording, the type can gain a second constructor. getItem keeps returning the position, because changing its result could surprise code that reads it through the grid.

A test should pin the old path first: a count of 3 and no types gives the buy, upgrade and buy images with the layout's description untouched. Then three types give their own images and labels and a count of 3, and adding to the caller's list afterwards alters nothing. Shrinking from three types to two with position 2 selected should leave 0 selected, and with 1 selected should leave 1. The last case worth having passes a view bound to a typed item back in for a position the list does not cover, and checks that the old label is gone.

@@ -1,8 +1,10 @@
 /*
  * Backs a row of VIP type images whose count and selected position are set from outside, with
- * getItem returning the position itself. getView inflates layout_viptype_item_ingame only for
- * views that are not recycled and caches the image view in a ViewHolder tag. initializeViews then
- * picks the drawable and grays out every unselected item.
+ * getItem returning the position itself. The image and spoken label of each item can be handed
+ * over as a list of types, and items without a type show a built-in image. getView inflates
+ * layout_viptype_item_ingame only for views that are not recycled and caches the image view in a
+ * ViewHolder tag. initializeViews then picks the drawable and the label and grays out every
+ * unselected item.
  */
 package cn.tellanor.client.adapters;
 
@@ -18,6 +20,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.tellanor.shafa42.R;
 
 public class VipTypeAdapter extends BaseAdapter {
@@ -25,6 +30,8 @@
 
     private int mVipTypeCount = 0;
     private int mVipTypeSelectorPostion = 0;
+    // Stays empty when only a count is set. Positions it does not cover show a built-in image.
+    private List<VipType> mVipTypes = new ArrayList<VipType>();
 
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -39,7 +46,12 @@
         Resources res = mContext.getResources();
 
         int buy_vip_icon;
-        if (postion == 1) {
+        CharSequence description = holder.defaultDescription;
+        if (postion < mVipTypes.size()) {
+            VipType vipType = mVipTypes.get(postion);
+            buy_vip_icon = vipType.iconRes;
+            description = res.getText(vipType.labelRes);
+        } else if (postion == 1) {
             buy_vip_icon = R.drawable.ingame_update_svip;
         } else {
             buy_vip_icon = R.drawable.ingame_buysvip_icon;
@@ -47,6 +59,8 @@
         }
 
         holder.vipTypeLayout.setImageResource(buy_vip_icon);
+        // Written on every bind, since a recycled view may still carry the label of another type.
+        holder.vipTypeLayout.setContentDescription(description);
         // Clearing first is needed because a recycled view may still carry the gray filter from a
         // previous position. After that, only unselected items get the MULTIPLY gray.
         holder.vipTypeLayout.clearColorFilter();
@@ -79,6 +93,8 @@
             view = layoutInflater.inflate(R.layout.layout_viptype_item_ingame, null);
             VipTypeAdapter.ViewHolder holder = new VipTypeAdapter.ViewHolder(this);
             holder.vipTypeLayout = (ImageView) view.findViewById(R.id.vip_tip_root_layout);
+            // Read before any label is written, so items without a type can get it back.
+            holder.defaultDescription = holder.vipTypeLayout.getContentDescription();
             view.setTag(holder);
         }
 
@@ -97,7 +113,9 @@
     }
 
     /**
-     * getCount returns this value as it is, and no data list backs the items.
+     * getCount returns this value as it is, even if it differs from the number of types set
+     * before. Positions covered by a type keep its image and label, and positions past the last
+     * type show a built-in image.
      */
     public void setmVipTypeCount(int count) {
         this.mVipTypeCount = count;
@@ -105,7 +123,22 @@
     }
 
     /**
-     * Nothing bounds the selected position, so a value outside the count leaves every item gray.
+     * Shows one item per type in list order, so the count becomes the size of the list. The list
+     * is copied, and later changes to it have no effect here. A selected position past the new
+     * end goes back to the first item.
+     */
+    public void setmVipTypes(List<VipType> vipTypes) {
+        this.mVipTypes = new ArrayList<VipType>(vipTypes);
+        this.mVipTypeCount = mVipTypes.size();
+        // Without this a shorter list could leave every item gray.
+        if (mVipTypeSelectorPostion >= mVipTypeCount) {
+            this.mVipTypeSelectorPostion = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position passed here is not bounded, so a value outside the count leaves every item gray.
      */
     public void setmVipTypeSelectorPostion(int postion) {
         this.mVipTypeSelectorPostion = postion;
@@ -114,10 +147,26 @@
     }
 
 	/**
-	 * Nested holder that caches the item's single ImageView plus a back reference to the adapter.
+	 * What one item of the row stands for: the drawable it shows and the string that a screen
+	 * reader speaks for it, both as resource ids.
+	 */
+	public static class VipType {
+	    final int iconRes;
+	    final int labelRes;
+
+	    public VipType(int iconRes, int labelRes) {
+	        this.iconRes = iconRes;
+	        this.labelRes = labelRes;
+	    }
+	}
+
+	/**
+	 * Nested holder that caches the item's single ImageView and the content description it was
+	 * inflated with, plus a back reference to the adapter.
 	 */
 	public static class ViewHolder {
 	    final VipTypeAdapter adapter;
+	    CharSequence defaultDescription;
 
 	    protected ViewHolder(VipTypeAdapter adapter) {
 	        this.adapter = adapter;
